The bin geometry tests only use bins at or after the grid origin (inline 100, crossline 10). Nothing checks that points in bins before the origin map back to the right inline and crossline and get local indices from zero. That is where rounding towards the origin would go wrong unnoticed.

The existing mapping test takes the centre of bin 104/13, moves 5 m away and checks that getInline and getCrossline still give 104 and 13. It then extends over 100/10 and 104/13 and checks the sizes and local indices. Every bin involved lies at or above the origin's inline 100 and crossline 10. The fractional bin offsets are therefore never negative. A conversion that truncates instead of rounding or flooring would pass these checks. For a point near the centre of bin 98, the offset from the origin is about -1.7 to -2.3 bins. Truncation turns -1.72 into -1, which is inline 99.

I want a separate case for bins before the origin rather than more asserts in the existing test. The failure mode is different, and the test name should say which side of the origin broke. I use bin 98/8 and the same 5 m offset in both coordinates. That offset is about 7.07 m, well below half the smaller bin size of 25, so the expected bin is unambiguous whichever axis takes which size. I call extend with the far bin first and the origin bin second, the reverse of the existing test. That also checks that the extent does not depend on the order of points.

With 98/8 and 100/10 the extent holds inlines 98 to 100 and crosslines 8 to 10. I expect numInline and numCrossline to be 3 each. setWorldLocation at the centre of 98/8 must give inlineIndex 0 and crosslineIndex 0, because that is the extent's first bin. getX(0, 0) and getY(0, 0) must return the bin centre within 1e-9. A truncating implementation would probably report 99 and 9, and an extent of 2 by 2. The new test would catch that.

The class header comment lists what the tests cover. I extend its first item to say the mapping is checked on either side of the origin, and rewrap it. No existing assertion is loosened or removed. The conversion helper shared with the paint test stays untouched.

@@ -1,7 +1,7 @@
 /*
  * Checks a bin geometry built on a rotated grid conversion. The tests cover the mapping between
- * world points and bins, the extent and its local indices, averaging and gap filling of samples,
- * slowness fitting per bin, and surface fitting through points.
+ * world points and bins on either side of the origin, the extent and its local indices, averaging
+ * and gap filling of samples, slowness fitting per bin, and surface fitting through points.
  */
 package com.BrasaLin.Math;
 
@@ -46,6 +46,27 @@
 		assertEquals(3, geometry.crosslineIndex);
 		assertEquals(x, geometry.getX(4, 3), 1e-9);
 		assertEquals(y, geometry.getY(4, 3), 1e-9);
+	}
+
+	@Test
+	public void binsBeforeTheOriginMapBackAndIndexFromZero() {
+		BinGeometry geometry = new BinGeometry(conversion());
+		double x = geometry.getWorldX(98, 8), y = geometry.getWorldY(98, 8);
+		// Inline 98 and crossline 8 lie before the origin's 100 and 10; a point 5 m off the bin
+		// centre must still map to them and not be rounded towards the origin.
+		assertEquals(98, geometry.getInline(x + 5, y - 5));
+		assertEquals(8, geometry.getCrossline(x + 5, y - 5));
+		geometry.extend(x, y);
+		geometry.extend(geometry.getWorldX(100, 10), geometry.getWorldY(100, 10));
+		// The extent from bin 98/8 to 100/10 holds 3 inlines and 3 crosslines.
+		assertEquals(3, geometry.numInline());
+		assertEquals(3, geometry.numCrossline());
+		geometry.setWorldLocation(x, y);
+		// Bin 98/8 is the extent's first bin, so its local indices are 0 and 0.
+		assertEquals(0, geometry.inlineIndex);
+		assertEquals(0, geometry.crosslineIndex);
+		assertEquals(x, geometry.getX(0, 0), 1e-9);
+		assertEquals(y, geometry.getY(0, 0), 1e-9);
 	}
 
 	@Test
